The utility tests check formatting and parsing of amounts only one way at a time, so nothing guarantees that an amount shown to the user can be read back unchanged. Text too large for an Integer is also never tested. Both cases should be covered.

The `importes` test checks each direction of the amount helpers on its own. `formatImporteToString` is given a `BigDecimal` and a number of decimals. `formatStringToImporte` is given Spanish-style text such as "1.234,56". Nothing ties the two together. If one side changed its separators and the other did not, each test could still pass while screens that display an amount and later read it back would break. Both helpers rest on the same format, so a round trip is the check that matters most.

I want a separate test method rather than more lines in `importes`. That method keeps its one-way expectations, and the round trip stays a named property of its own. Two amounts are enough. The first is 1234.56 with two decimals, which needs the thousands point and the decimal comma. The second is 12.5 with one decimal, which has no thousands separator. For 1234.56 the text should be "1.234,56", following the pattern of the existing "1.234.567,9" case. Parsing that text already gives `new BigDecimal("1234.56")` in the current test, so both assertions fit what the helpers are known to do. I avoid negative amounts and trailing zeros, because nothing in the tests pins how sign or scale come back, and I do not want to guess.

The parsing test for Integer and Long has a gap too. "9000000000" is only ever parsed as a Long. The comment says decimal or blank text gives null instead of throwing. An out-of-range value is the other common way `string2Integer` can fail. It should probably give null in the same way rather than wrap around or throw. So I add `string2Integer("9000000000")` expecting null, beside the Long case that parses the same text. I extend the comment so it names this case.

Nothing outside the tests changes. No existing assertion is loosened. The new checks only state what a caller can already rely on, and a formatting change that breaks the round trip would now fail.

@@ -40,6 +40,8 @@
 		// Decimal or blank text gives null instead of throwing.
 		assertNull(Utilities.string2Integer("1.5"));
 		assertNull(Utilities.string2Integer(" "));
+		// Text beyond the Integer range also gives null, while the same text still parses as Long.
+		assertNull(Utilities.string2Integer("9000000000"));
 		assertEquals(Long.valueOf(9000000000L), Utilities.string2Long("9000000000"));
 		assertNull(Utilities.string2Long("doce"));
 	}
@@ -98,4 +100,18 @@
 		assertNull(Utilities.formatStringToImporte("1,2,3"));
 		assertNull(Utilities.formatStringToImporte(""));
 	}
+
+	@Test
+	public void importesRoundTrip() {
+		// An amount formatted for display parses back to the same value, with and without a
+		// thousands separator.
+		BigDecimal importe = new BigDecimal("1234.56");
+		String texto = Utilities.formatImporteToString(importe, 2);
+		assertEquals("1.234,56", texto);
+		assertEquals(importe, Utilities.formatStringToImporte(texto));
+		BigDecimal pequeno = new BigDecimal("12.5");
+		String textoPequeno = Utilities.formatImporteToString(pequeno, 1);
+		assertEquals("12,5", textoPequeno);
+		assertEquals(pequeno, Utilities.formatStringToImporte(textoPequeno));
+	}
 }
